The icon and name store remembers failure as if it were an answer. If an object's icon or name is asked for while no integrator, client extension or common handler can be found for it, the store keeps an empty entry, and every later ordinary request gets null even once the extension is available. Only an explicit renew recovers.

Such a result should not stick: callers still get null at that moment, including on a renew, but the next ordinary request should look again. Answers that a common handler did give, even incomplete ones, should stay remembered as now.

The store answers two questions about an IData object, its icon and its name, and both go through getStructure. On a renew that method starts with a Structure holding null for both values, walks from the Integrator to the client extension to the common handler, and fills the Structure in only if every step succeeds. Then it puts the Structure in the table regardless. That unconditional put is the root of the trouble.

The ordinary path, with renew false, trusts whatever the table holds. It calls the method again with renew set to true only when there is no entry at all. An entry whose icon and name are both null because nobody was there to ask looks exactly like an entry a handler really produced, so it is returned as a valid result. The existing comment even says that later calls return nulls without retrying.

Take an object X whose name should be "Alpha", asked for with getName(X,false) while Integrator.getInstance() still returns null. Under the present lines the table has no entry, the method recurses with renew true, stores a Structure with null and null, and getName returns null. Later the integrator and the extension are there, and getName(X,false) is called again. The table now has an entry, so the answer is null once more, and stays null until somebody passes true.

With the new lines the first call also returns null, but nothing is stored for X. The second call finds no entry, reaches the common handler, stores a Structure carrying "Alpha" and returns "Alpha". A third call takes it straight from the table. The caller needs no knowledge of when extensions became available, which is how a call with renew false ought to behave.

The second case is a renew that fails. Suppose X already has an entry with "Alpha" and getName(X,true) runs while its extension cannot be found. Today the good entry is overwritten by an empty one, the call returns null, and ordinary calls afterwards return null as well. I keep the null for the renewing call, since the caller asked for the current state and there is none, but I remove the entry so the next ordinary call asks again.

I considered leaving the old "Alpha" in place when a renew fails. That would make a renew return null while the following ordinary call returned the old name, which is hard to explain, and it could show a name for an extension that is really gone. Today a renew always replaces what was stored, so dropping the entry is closer to the present meaning than preserving it.

Another option is a flag on Structure saying whether a handler had answered, with empty entries still kept in the table. Every reader of the table would then have to check the flag, and the only thing the empty entry would contribute is an instruction to look again. Absence from the table already says that, so a flag is redundant. Returning null from the building step expresses the same thing with less state.

The distinction has to be drawn at the common handler and not at the values. A handler may exist and have no icon handler for an object, or may return a null name. Those are answers, and the present code remembers them. Testing for a null icon or a null name instead would query such objects on every request, so I treat the entry as good as soon as a common handler is found, whatever it says.

This leads me to split the work in three. getStructure keeps only the decision about the table, buildStructure asks the handler for icon and name, and findCommonHandler does the walk through the integrator and the extension. The nested conditions become plain early returns, and the recursive call disappears along with the trailing return that could never be reached. The order of questions to the handler stays the same: icon handler and icon first, then name.

getIcon and getName need no change in their bodies. Both already check whether getStructure returned null and pass null on, although until now that check could never trigger, since a Structure always came back. It now becomes the normal path for an object without a handler. Their comments should say when null is to be expected, because that is something a caller can act on by simply asking again.

There is a cost. An object that never gets a common handler is now looked up on every ordinary request, where it used to be answered from the table. If a renderer asks during painting, that could be frequent. The walk is probably a cheap in-memory lookup, but Integrator.getClientExtension still has to be checked for that. I would not add a retry delay up front, because it would bring back a period in which a wrong null is served.

Threads deserve a brief look. Hashtable makes each get, put and remove safe on its own, but the sequence in getStructure is not atomic, neither before nor after. If one thread fails to find a handler just as another stores a good entry, the remove may discard that entry. The consequence is mild: the next ordinary call builds it again. In the present code the same timing could replace the good entry with an empty one that stays.

If the integrator or an extension throws, the exception goes to the caller as it does today, and since the put comes after the building step, the table is left as it was. Keys are unaffected too, as they are still the IData objects with their own equality. A small side benefit is that objects nobody can describe are no longer held by the table at all.

A test should pin down the transitions rather than single calls. With no handler, getName(X,false) gives null, and after the extension becomes available the same call gives the name. With a stored name, a failing renew gives null and the following ordinary call after recovery gives the name again. A handler that has no icon handler should be asked only once across repeated ordinary calls, which guards the line between an empty answer and no answer.

@@ -11,7 +11,9 @@
 
 /**
  * <p>Title: GUIStore</p>
- * <p>Description: Handles state information such as icons and names for GUI objects</p>
+ * <p>Description: Handles state information such as icons and names for GUI objects.
+ * Only what a common handler has answered is remembered; an object for which no handler can be
+ * found yet is looked up again on the next request.</p>
  */
  
  
@@ -24,7 +26,8 @@
     private static GUIStore m_store=null;
     /**
      * Keyed by the IData object itself, so lookups depend on IData equality and hashing. Entries
-     * are never removed here.
+     * are stored only when a common handler supplied them, and a renew that finds no handler
+     * removes the entry it was meant to replace.
      */
     private Hashtable m_table=new Hashtable();
     
@@ -48,62 +51,70 @@
      * retrieve structure from store or retrieve it again 
      * @param obj IData
      * @param renew boolean
-     * @return Structure
+     * @return Structure, or null if no common handler can be found for the object
      */
     private Structure getStructure ( IData obj, boolean renew)
     {
-        // A renew always rebuilds the entry and overwrites any cached one, even when no extension
-        // can be found.
-        if ( renew)
+        // A renew ignores the stored entry and always asks the handler again.
+        if ( !renew)
         {
-            // If there is no integrator, extension or common handler, an entry with a null icon
-            // and a null name is cached, so later non-renew calls return nulls without retrying.
-            Structure structure=new Structure(null,null);
-            Integrator integrator = Integrator.getInstance();
-            if ( integrator!=null)
-            {
-                IClientExtension iClientExt=integrator.getClientExtension(obj);
-                if ( iClientExt!=null)
-                {
-                    ICommon iCommon=iClientExt.getCommonHandler();
-                    if ( iCommon!=null)
-                    {
-                        ImageIcon icon=null;
-                        IIcon iIcon=iCommon.getIconHandler(obj);
-                        if ( iIcon!=null)
-                        {
-                            icon=iIcon.getIcon();
-                        }
-                        String name=iCommon.getName(obj);
-                        structure.setIcon(icon);
-                        structure.setName(name);
-                    }
-                }
-            }
-            m_table.put(obj,structure);
-            return structure;
+            Structure stored=(Structure)m_table.get(obj);
+            if ( stored!=null)
+                return stored;
         }
-        // Reached only when renew is false. On a cache miss the method recurses once with renew
-        // set to true, which always returns a non-null entry.
-        if (!renew)
+        Structure structure=buildStructure(obj);
+        if ( structure==null)
         {
-            Structure structure = (Structure)m_table.get(obj);
-            if ( structure==null)
-            {
-                return getStructure ( obj, true);
-            }
-            else
-                return structure;
-            
+            // Nobody could be asked about the object. That is not an answer worth keeping, so
+            // any older entry is dropped and the next call looks for a handler again.
+            m_table.remove(obj);
+            return null;
         }
-        // Never reached, because renew is either true or false.
-        return null;
+        m_table.put(obj,structure);
+        return structure;
+    }
+    /**
+     * ask the common handler of an IData object for its icon and name
+     * @param obj IData
+     * @return Structure, or null if there is no common handler to ask
+     */
+    private Structure buildStructure ( IData obj)
+    {
+        ICommon iCommon=findCommonHandler(obj);
+        if ( iCommon==null)
+            return null;
+        // From here on the handler has answered. A missing icon handler or a null name is part
+        // of that answer and is stored like any other value.
+        Structure structure=new Structure(null,null);
+        IIcon iIcon=iCommon.getIconHandler(obj);
+        if ( iIcon!=null)
+        {
+            structure.setIcon(iIcon.getIcon());
+        }
+        structure.setName(iCommon.getName(obj));
+        return structure;
+    }
+    /**
+     * find the common handler responsible for an IData object
+     * @param obj IData
+     * @return ICommon, or null if the integrator, the extension or the handler is missing
+     */
+    private ICommon findCommonHandler ( IData obj)
+    {
+        Integrator integrator = Integrator.getInstance();
+        if ( integrator==null)
+            return null;
+        IClientExtension iClientExt=integrator.getClientExtension(obj);
+        if ( iClientExt==null)
+            return null;
+        return iClientExt.getCommonHandler();
     }
     /**
      * retrieve the icon for an IData object
      * @param obj IData
      * @param renew boolean
-     * @return ImageIcon
+     * @return ImageIcon, or null if the object has no icon or no handler can be found for it;
+     * in the latter case the next call looks for the handler again
      */
     public ImageIcon getIcon(IData obj,boolean renew)
     {
@@ -120,7 +131,8 @@
      * retrieve the name of the IData
      * @param obj IData
      * @param renew boolean
-     * @return String
+     * @return String, or null if the object has no name or no handler can be found for it;
+     * in the latter case the next call looks for the handler again
      */
     public String getName(IData obj,boolean renew)
     {
@@ -134,7 +146,8 @@
     
     }
     /**
-     * inner class that stores the icon and name info for an IData
+     * inner class that stores the icon and name info for an IData. It is built only from the
+     * answers of a common handler, either of which may be null.
      */
     class Structure
     {
